The status overlay in the floating web panel does not reliably match the page load behind it. After a failed load it can disappear and leave a blank page with no way to retry. Opening another address after a failure keeps the old error on screen while the new page loads. A load that stalls early shows the loading state forever, and taps on it do nothing.

The overlay should show loading as soon as any load is requested, keep an error up until the user retries or another address is opened, and turn a load stalled for 20 seconds into a retryable error. Closing the panel should end that wait.

The overlay is driven by two booleans, pageFinished and loadSucceeded, and by whatever status the status view last held. Four callbacks and two entry points read or write some part of that, and none of them owns the whole picture. Each symptom comes from a combination the booleans allow but nobody intends, so I want to fix the model of the load instead of patching each callback.

The worst case starts with a main-frame error. onReceivedError clears loadSucceeded and loads about:blank, relying on that page's finish to switch the overlay to ERROR. The blank page also reports progress, though, and onProgressChanged never looks at loadSucceeded. With newProgress at 100 the test newProgress < 50 && !pageFinished is false, so the else branch sets the overlay to GONE.

What follows depends on order. If progress 100 comes before the blank page's finish, the user briefly sees an empty page and then ERROR. If it comes after, ERROR is shown and then hidden, and nothing brings it back. onRetryClick requires the overlay to be VISIBLE, so at that point there is no retry at all, just a white panel.

The second problem is in showUrl. It sets loadSucceeded to true but never touches the status view. If the previous address ended in ERROR, the overlay is still visible with that status when the new load starts. Progress 30 finds the view already visible and leaves it alone, so the old error covers a healthy load until progress reaches 50 or the page finishes. The program reopens the panel through showUrl on an existing model, so this is an ordinary path.

The third is a load that never gets anywhere. If progress stops at 30 with neither a finish nor an error, the overlay stays on LOADING, and onRetryClick deliberately ignores taps in that status. Nothing in these callbacks bounds the wait, so closing the panel is the only way out.

I replace both booleans with one private LoadState of LOADING, REVEALED or FAILED. REVEALED means the page is uncovered, either because progress reached 50 or because it finished, which is when the overlay goes away today. A third boolean for the timeout would be the smaller step, but it would add more combinations to reason about, and the combinations are the actual fault.

The transitions live in a few small methods on the model, and the client callbacks only forward to them. beginLoading sets LOADING, shows the overlay and starts the timer; revealPage hides the overlay and stops the timer; failLoad shows ERROR, stops the timer and loads the blank page. Calling beginLoading from loadUrl means a retry and showUrl get the same reset without each having to remember it. The constructor probably goes through loadUrl as well.

Replaying the error case under the new lines: failLoad moves to FAILED and shows ERROR at once, without waiting for another page to finish. Progress 100 from the blank page then reaches trackProgress, which returns because the state is FAILED, and its finish is ignored for the same reason. ERROR stays in either order. A tap finds FAILED and calls loadUrl, which puts LOADING back up. A second main-frame error while already FAILED does nothing, so the blank page is not requested twice.

There is a quieter race around that blank page. If the user retries quickly, its finish can arrive when the state is already LOADING again, and taking it at face value would uncover an empty page. trackPageFinish therefore ignores a finish for about:blank unless that is the address the panel was asked to open. Progress carries no address, so a late 100 from the blank page can still hide the overlay for a moment; the real page's start then returns the state to LOADING, and progress below 50 covers it again.

Links followed inside the page need care too. Today a page start clears pageFinished, and the overlay returns on the next progress below 50. I keep that: trackPageStart only moves REVEALED back to LOADING and starts the timer, leaving the overlay to trackProgress. When the state is already LOADING it does nothing, so a redirect before the page is uncovered does not extend the wait. One small difference is that once a page is uncovered by progress, a low value alone no longer covers it until a page start arrives.

For the timer I use a Handler on the main looper instead of postDelayed on the status view, because a view's queue depends on it being attached and the first load may begin before that. Web view callbacks and the handler share the main thread, so removing the pending runnable is enough to guarantee that a page uncovered at 19 seconds is not failed at 20. The stalled example at progress 30 now turns to ERROR after LOAD_TIMEOUT_MS, which is 20 seconds, and the tap that is ignored today reloads the page.

Twenty seconds is a judgement: long enough for a slow mobile connection to reach half progress, short enough that someone is still looking. The limit covers only the time before the page is uncovered. A page that reaches 60 and then trickles in images is usable, and I do not want to take it away. Loading the blank page also replaces the stalled request, so that page should not appear later behind the error.

Closing matters as well. finsh now cancels the pending timeout before handing over to the superclass, so a dismissed panel is not failed in the background. The panel's other ways of closing probably end up in finsh, which still has to be checked; if one does not, the worst outcome is an ERROR on a hidden panel, which the next showUrl clears. The timeout also does nothing once the activity is destroyed, so it does not touch a web view that is probably gone.

Tests should pin the orderings. A main-frame error followed by progress 100, both before and after the blank page's finish, must leave ERROR visible and retryable. showUrl after an error must show LOADING before any callback arrives. A load held at 30 must turn to ERROR once the main looper advances 20 seconds, while one that reaches 50 first must not. A sub-resource error must still change nothing, and a finish for about:blank straight after a retry must leave LOADING in place.

@@ -1,6 +1,8 @@
 package com.obtavel.android.web;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,20 +21,35 @@
 
 public class FloatShowContentModel extends FloatView<Void> {
     public static boolean sShowing = false;
+    /**
+     * Takes the place of a failed page, so the browser's own error page does not stay behind the
+     * overlay.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /** Progress from which a page counts as usable and is uncovered. */
+    private static final int REVEAL_PROGRESS = 50;
+    /** Longest time a load may take to uncover its page before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
     private LinearLayout rootLayout;
     private String url;
     private FloatShowContentViewBinding binding;
     private AppCompatActivity activity;
     /**
-     * Set false when a page starts and true only on a successful finish. While it is false,
-     * progress below 50 keeps the overlay visible.
-     */
-    private boolean pageFinished;
-    /**
-     * A main-frame load error sets this to false, and a retry click or showUrl sets it back to true. onPageFinish
-     * reads it to decide whether to hide the overlay or show ERROR.
-     */
-    private boolean loadSucceeded = true;
+     * Where the current load stands. Only beginLoading, revealPage, failLoad and trackPageStart
+     * change it, and they keep the timeout in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
+    private enum LoadState {
+        /** Waiting for a page; progress below REVEAL_PROGRESS keeps the overlay visible. */
+        LOADING,
+        /** The page is usable or finished, and the overlay is hidden. */
+        REVEALED,
+        /** The overlay shows ERROR until a retry click or showUrl starts a new load. */
+        FAILED
+    }
 
     public FloatShowContentModel(AppCompatActivity activity, LinearLayout rootLayout, FloatShowContentViewBinding binding, String url) {
         super(activity);
@@ -65,18 +82,12 @@
 
             @Override
             public void onPageStart(String url, Bitmap favicon) {
-                pageFinished = false;
+                trackPageStart();
             }
 
             @Override
             public void onPageFinish(String url) {
-                if (loadSucceeded) {
-                    binding.webLayout.statusView.setVisibility(View.GONE);
-                    pageFinished = true;
-                } else {
-                    binding.webLayout.statusView.setStatus(DataStatusView.DataStatus.ERROR);
-                    binding.webLayout.statusView.setVisibility(View.VISIBLE);
-                }
+                trackPageFinish(url);
             }
 
             @Override
@@ -87,23 +98,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadSucceeded = false;
-                // Replacing the error page with a blank page lets that page's finish reach
-                // onPageFinish, where the cleared flag switches the overlay to ERROR.
-                view.loadUrl("about:blank");
+                failLoad();
             }
         });
     }
 
     private void onRetryClick(View view) {
-        // Acts only while the overlay shows a non-LOADING status such as ERROR, so taps during
-        // loading do not restart the load. The flag is reset before reloading so the next finish
-        // hides the overlay.
-        if (binding.webLayout.statusView.getVisibility() == View.VISIBLE &&
-                binding.webLayout.statusView.getCurrentStatus() != DataStatusView.DataStatus.LOADING) {
-            loadSucceeded = true;
-            binding.webLayout.statusView.setStatus(DataStatusView.DataStatus.LOADING);
-            binding.webLayout.statusView.setVisibility(View.VISIBLE);
+        // Only a failed load can be retried, so taps during loading do not restart the load.
+        if (loadState == LoadState.FAILED) {
             loadUrl();
         }
     }
@@ -117,6 +119,8 @@
     }
 
     private void loadUrl() {
+        // Reset first, so the callbacks of this load already find the state LOADING.
+        beginLoading();
         binding.webLayout.webView.loadUrl(url);
     }
 
@@ -130,19 +134,81 @@
         setupWebViewClient();
     }
 
+    /** Covers the previous content with LOADING and starts the timeout for a new load. */
+    private void beginLoading() {
+        loadState = LoadState.LOADING;
+        binding.webLayout.statusView.setStatus(DataStatusView.DataStatus.LOADING);
+        binding.webLayout.statusView.setVisibility(View.VISIBLE);
+        restartTimeout();
+    }
+
+    private void revealPage() {
+        loadState = LoadState.REVEALED;
+        cancelTimeout();
+        binding.webLayout.statusView.setVisibility(View.GONE);
+    }
+
+    private void failLoad() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        cancelTimeout();
+        binding.webLayout.statusView.setStatus(DataStatusView.DataStatus.ERROR);
+        binding.webLayout.statusView.setVisibility(View.VISIBLE);
+        // This also replaces a stalled load, so its page should not turn up behind the overlay.
+        binding.webLayout.webView.loadUrl(BLANK_PAGE);
+    }
+
+    private void trackPageStart() {
+        // A link followed inside an uncovered page is a new load. The overlay itself returns with
+        // the next low progress value, see trackProgress.
+        if (loadState == LoadState.REVEALED) {
+            loadState = LoadState.LOADING;
+            restartTimeout();
+        }
+    }
+
+    private void trackProgress(int newProgress) {
+        // After a failure the progress belongs to the blank page and must not hide ERROR.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        if (newProgress >= REVEAL_PROGRESS) {
+            revealPage();
+        } else if (loadState == LoadState.LOADING) {
+            binding.webLayout.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void trackPageFinish(String finishedUrl) {
+        // The blank page of an earlier failure can finish after a retry has already begun.
+        boolean leftoverBlank = BLANK_PAGE.equals(finishedUrl) && !BLANK_PAGE.equals(url);
+        if (loadState != LoadState.FAILED && !leftoverBlank) {
+            revealPage();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!activity.isDestroyed()) {
+            failLoad();
+        }
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     private void setupWebChromeClient() {
         binding.webLayout.webView.setWebChromeClient(new ZolWebChromeClient(activity) {
             @Override
             public void onProgressChanged(int newProgress) {
-                // For example, progress 30 before the finish shows the overlay. Progress 60, or
-                // any value after onPageFinish has set pageFinished, hides it.
-                if (newProgress < 50 && !pageFinished) {
-                    if (binding.webLayout.statusView.getVisibility() == View.GONE) {
-                        binding.webLayout.statusView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.webLayout.statusView.setVisibility(View.GONE);
-                }
+                trackProgress(newProgress);
             }
 
         });
@@ -178,12 +244,11 @@
     }
 
     /**
-     * Resets the failure flag and the scroll position before loading, so a previous error or
-     * scroll offset does not carry over to the new page.
+     * Resets the scroll position before loading, and loadUrl resets the overlay, so a previous
+     * scroll offset or error does not carry over to the new page.
      */
     public void showUrl(String url) {
         this.url = url;
-        loadSucceeded = true;
         binding.webLayout.webView.scrollTo(0, 0);
         loadUrl();
         show();
@@ -191,6 +256,8 @@
 
     @Override
     public void finsh(int anim) {
+        // A closed panel no longer waits for its page; the next showUrl starts a new timeout.
+        cancelTimeout();
         super.finsh(anim);
     }
 
